The row binding in GroupSliderAdapter spells out the look of a matchday twice, once for the highlighted row and once for all the others. The two versions differ only in text size, text colour and marker visibility, yet the bold typeface call is repeated in both. A styling change is therefore easy to make in one place and miss in the other. The same method also contains everything that happens on a tap. Please simplify it so that each row look is described once and the tap handling reads separately. What users see and what callers get must stay the same.

onBindViewHolder currently does three jobs in one block: it sets the label, styles the row, and defines the whole tap behaviour inside the click listener. The styling is an if/else on selectedDayIndex == position, and each branch makes the same four calls on dateTitle and selectedView. Only three values differ between the branches: 14f against 13f for the size, Color.WHITE against the parsed "#80FFFFFF" for the colour, and View.VISIBLE against View.INVISIBLE for the marker. The setTypeface call with Typeface.BOLD is identical in both.

The cost of this shape is maintenance. Because views are recycled, every property has to be set in both branches, and the existing comment has to say so. If someone adds a property to the selected branch and forgets the other, a recycled view keeps the highlighted look on an ordinary row. Nothing is wrong on screen today, but the code relies on two lists of calls being kept in step by hand.

I want the differing values held together as data, with a single sequence of calls that applies them. A small private enum, DayStyle, fits: SELECTED and UNSELECTED each carry a text size, a text colour and a marker visibility. The constructor requires all three, so neither style can leave one out. The binding code then picks a style once and applies it unconditionally, which means a recycled view always gets a complete set of values.

I considered keeping plain calls with an inline if for each argument. That removes the duplicate calls, but it repeats the same test three times and scatters the description of one look over several lines. Separate constants for each size and colour have a similar weakness, since nothing ties the three values of one look together. The enum also means that Color.parseColor runs once, when DayStyle is initialised, instead of on every bind of an unselected row. That is a small side benefit and not the reason for the change.

Bold is not part of the style, because it does not vary. It belongs in the ViewHolder, in an init block after binding is assigned, so it is applied once when the holder is created. The binding code changes the text, size, colour and marker visibility of a row, and none of those resets the typeface, so the title stays bold through recycling. The present code derives a bold typeface from the current one on each bind, and repeating that on a title that is already bold has no further effect.

The tap handling moves into a private selectDay(position), and the listener only calls it. The order inside matters and I keep it: selectedDayIndex is updated first, then clickOnMatchDay runs if it was initialised, then notifyDataSetChanged rebinds the list. A callback that reads selectedDayIndex therefore still sees the new position. I also keep reading listOfData[position] at the moment of the tap instead of capturing the item while binding, because listOfData is a mutable property and capturing earlier could hand over a different item. Inside a member function the initialisation check no longer needs the this@GroupSliderAdapter label.

Take selectedDayIndex equal to 2 and a holder bound to position 2. The present lines take the first branch and give 14sp, white, bold text with a visible marker. The new lines choose DayStyle.SELECTED and give the same size, colour and visibility, with bold already set by the holder. If that holder is then reused for position 0, the present lines take the else branch and give 13sp text in half-transparent white with an invisible marker. The new lines choose UNSELECTED, which carries exactly those values. With selectedDayIndex at -1 the comparison fails for every position, so nothing is highlighted either way.

For callers, the adapter is constructed from a Java fragment with only a context, and that keeps working because the constructor is not involved. clickOnMatchDay stays a lateinit property of the same type, so assigning it, or leaving it unset, behaves as it does now. DayStyle and selectDay are both private, so the adapter gains no new public members. The ViewHolder still takes an itemView and still exposes binding.

A test should bind one holder first as selected and then as unselected, and check size, colour, marker visibility and boldness after each bind, since reuse is where a missed property would show. A second test should tap a row and assert that the callback receives the item at that position while selectedDayIndex already holds the new value. A third should tap with no callback set and check that the index still moves without an exception.

@@ -33,6 +33,15 @@
      */
     lateinit var clickOnMatchDay: (MatchGroupSlider) -> Unit
 
+    /**
+     * The properties that differ between the highlighted row and the others. An unselected row's
+     * marker is invisible rather than gone, so it still takes up its space.
+     */
+    private enum class DayStyle(val textSizeSp: Float, val textColor: Int, val markerVisibility: Int) {
+        SELECTED(14f, Color.WHITE, View.VISIBLE),
+        UNSELECTED(13f, Color.parseColor("#80FFFFFF"), View.INVISIBLE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.fam_wcitem_day, parent, false)
@@ -43,32 +52,14 @@
         holder.binding.apply {
             // The label is built from the day field; for example, day 3 shows "Matchday 3".
             dateTitle.text = "Matchday " + listOfData[position].day
-            // The selected row gets 14sp white text and a visible selectedView. Other rows get
-            // 13sp half-transparent white text and an invisible marker that still takes up its
-            // space. Both branches set every property, so a recycled view never keeps the previous
-            // row's style.
-            if (selectedDayIndex == position) {
-                dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                dateTitle.setTextColor(Color.WHITE)
-                dateTitle.setTypeface(dateTitle.typeface, Typeface.BOLD)
-                selectedView.visibility = View.VISIBLE
-            } else {
-                dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                dateTitle.setTextColor(Color.parseColor("#80FFFFFF"))
-                dateTitle.setTypeface(dateTitle.typeface, Typeface.BOLD)
-                selectedView.visibility = View.INVISIBLE
-            }
+            // Every style property is applied on each bind, so a recycled view never keeps the
+            // previous row's style.
+            val style = if (selectedDayIndex == position) DayStyle.SELECTED else DayStyle.UNSELECTED
+            dateTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+            dateTitle.setTextColor(style.textColor)
+            selectedView.visibility = style.markerVisibility
 
-            root.setOnClickListener {
-                selectedDayIndex = position
-                // The click callback is optional; skip it when it was never set
-                if (this@GroupSliderAdapter::clickOnMatchDay.isInitialized) {
-                    clickOnMatchDay(listOfData[position])
-                }
-                // Rebinding every row is what clears the old highlight; refreshing only the tapped
-                // row would leave two rows marked.
-                notifyDataSetChanged()
-            }
+            root.setOnClickListener { selectDay(position) }
         }
 
     }
@@ -77,10 +68,26 @@
         return listOfData.size
     }
 
+    private fun selectDay(position: Int) {
+        selectedDayIndex = position
+        // The click callback is optional; skip it when it was never set
+        if (this::clickOnMatchDay.isInitialized) {
+            clickOnMatchDay(listOfData[position])
+        }
+        // Rebinding every row is what clears the old highlight; refreshing only the tapped
+        // row would leave two rows marked.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         val binding: FamWcitemDayBinding = FamWcitemDayBinding.bind(itemView)
 
+        init {
+            // The title is bold in every row style, so it is set once per view.
+            binding.dateTitle.setTypeface(binding.dateTitle.typeface, Typeface.BOLD)
+        }
+
     }
 }
